When stickers fail to load, each one gets its own long toast saying "Sticker loading error - deleting faulty sticker". A pack with a dozen broken files queues a dozen identical toasts. They keep appearing long after the list has opened. They also never say which pack lost stickers or how many.

Loading should still track, drop and delete every faulty sticker as it does today. The user should see one message per load that gives the total dropped and names each affected pack with its count. When nothing fails, no message should appear.

Today loadStickerPacks walks every pack and then every sticker of that pack through an iterator. Each sticker goes to readStickerBytes. An exception, or a zero-length result (turned into an IllegalStateException), lands in one catch block. That block does four things in a row: it tracks a StickerLoadingErrorEvent, shows a LENGTH_LONG toast with the fixed text "Sticker loading error - deleting faulty sticker", removes the sticker through the iterator, and asks a new PersistenceManager to remove it from the stored pack.

The weakness is the toast. It is per sticker, and its text carries no information. Android queues toasts, so every failure adds one more long toast to the queue. Take one pack, "Cats", with two broken stickers, and another, "Dogs", with one. The present code shows the same sentence three times in a row. The user cannot tell which pack was affected or how many stickers are gone. The tracking and the storage cleanup are fine as they are. Only the user-facing report is wrong.

I want to keep the per-sticker work unchanged and move the report to the end of the load. While the packs are processed, the loader only counts drops per pack. After the last pack is registered, it builds one message from those counts. With the Cats/Dogs example, the new behaviour is a single toast: "Sticker loading error - deleted 3 faulty stickers from Cats (2), Dogs (1)". If only one sticker in Cats fails, the text reads "deleted 1 faulty sticker from Cats (1)", with the singular chosen when the total is one. If nothing fails, no toast appears at all, which matches today.

To make this readable, I pull the iterator loop out of loadStickerPacks into its own private static method. It takes the context, the pack and the sticker list, and returns how many stickers it dropped. The body is the same loop, and it keeps the comment about removing through the iterator to avoid a ConcurrentModificationException. The catch block still tracks the event, removes through the iterator and calls removeStickerFromPack on a fresh PersistenceManager, as before. It drops only the toast and increments a counter. Reading, the empty-array check, the exception message and the size assignment stay as they are. Moving this out also shortens the already long per-pack loop in loadStickerPacks, where the new counting would otherwise sit inline.

I do not keep a shared PersistenceManager across failures. Each removal still constructs its own, as today, so storage cleanup behaves exactly as before.

For the counts I use a HashMap from pack identifier to number of dropped stickers, declared just before the loop over packs. Only packs with a positive count are put into it. I key by identifier rather than by name because identifiers are already checked to be unique a few lines earlier, while names are not. Two packs that happen to share a display name still get separate entries. The map itself does not need to keep order. The summary method walks the stickerPacks list that loadStickerPacks returns, looks up each identifier and skips packs with no entry. The message therefore lists packs in the same order the provider returned them, which is also the order the caller receives.

The summary method returns early when the map is empty. Otherwise it sums the counts and joins "name (count)" pieces with ", ". It shows the result as one LENGTH_LONG toast, the same duration the per-sticker toasts use now. It keeps the existing "Sticker loading error - " prefix, so the message stays recognisable. Both new methods are private, so nothing outside the class gains a new entry point.

I considered other approaches. One is to keep the per-sticker toast but show it only for the first failure. That removes the queue but still tells the user nothing about scope. Another is to show one toast per pack right after its loop. That is better, but a load that touches several packs would still stack toasts. A single message per load is the only variant that gives one notice with the full picture. It fits naturally because loadStickerPacks already has a clear end point just before return stickerPacks.

The timing of the toast changes slightly. Today a toast appears while a pack is still being processed. Now it appears only after every pack has been set up and handed to PackRegistry.register. If something throws after a sticker was dropped, say registration of a later pack, the stickers are still tracked and deleted from storage, but no toast is shown for that load. Today the earlier toasts would already be on screen. I accept this. The exception propagates to the caller anyway, and the dropped stickers are already gone from storage, so they will not be reported again on the next load.

Both callers, the list activity and the details activity, call loadStickerPacks with this. They keep the same signature, the same returned ArrayList and the same exceptions: IllegalStateException for a missing cursor or a duplicate identifier. Each pack still gets its filtered sticker list set before registration, and the order of setStickers and register is unchanged. The only difference a caller could notice is the toast behaviour.

Some edge cases come from the data. A pack whose stickers all fail ends with an empty list, is still registered, and appears in the summary with its full count. If a pack's name is null, StringBuilder appends the text "null". That is probably rare, since the name comes from a provider column, and I do not special-case it. Pack names containing commas or parentheses could make the message look odd, but it is for display only and nothing parses it.

The imports need HashMap and Map from java.util. Toast stays in use through the summary method. I also update the class header comment and the Javadoc of loadStickerPacks. They should say that faulty stickers are still removed one by one, and that the user gets one summary toast per load instead of one per sticker. The readStickerBytes documentation is unaffected.

A test should pin down several cases. A load with no failures shows no toast. A load where one sticker fails in one pack shows exactly one toast with "deleted 1 faulty sticker from" followed by that pack's name and "(1)". A load with failures in two packs shows one toast listing both packs in provider order with their own counts and the plural form. It should also verify that StickerLoadingErrorEvent is still tracked once per failed sticker and removeStickerFromPack is still called once per failed sticker with the right identifier and file name. Finally, a failed sticker must be absent from the list set on its pack, while a good sticker keeps its size, for example 40000 for a 40000-byte file.

@@ -3,7 +3,8 @@
  * to each pack. loadStickerPacks reads the pack metadata rows and rejects duplicate identifiers.
  * It then queries each pack's sticker rows and calls readStickerBytes on every sticker to learn
  * its size; a sticker that fails is dropped from the list and from storage through
- * PersistenceManager. readStickerBytes looks first in private app storage, then falls back to a
+ * PersistenceManager. Dropped stickers are counted per pack and reported in a single toast once
+ * every pack has been processed. readStickerBytes looks first in private app storage, then falls back to a
  * bundled asset for tray icons or to the provider's asset URI, and each finished pack is
  * registered with PackRegistry.
  */
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.sticker.core.PersistenceManager;
 import app.sticker.core.StickerLoadingErrorEvent;
@@ -44,7 +47,8 @@
     /**
      * Throws IllegalStateException if the provider returns no cursor or if two packs share an
      * identifier. Stickers are set on a pack before the pack is registered, so the registry sees
-     * the filtered list.
+     * the filtered list. Faulty stickers are still tracked and removed one by one, but the user
+     * sees at most one toast per load, naming each pack that lost stickers and how many.
      */
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
         Cursor packCursor = context.getContentResolver().query(StickerContentProvider.PACKS_URI, null, null, null, null);
@@ -90,6 +94,8 @@
                 }
                 identifiers.add(stickerPack.identifier);
             }
+            // Number of dropped stickers per pack identifier; packs with no drops get no entry.
+            Map<String, Integer> droppedStickerCounts = new HashMap<>();
             for (StickerPack stickerPack : stickerPacks) {
                 String identifier = stickerPack.identifier;
                 // Each pack's stickers come from the provider's stickers/<identifier> path, and
@@ -119,35 +125,77 @@
                 if (stickerCursor != null) {
                     stickerCursor.close();
                 }
-                // Stickers are removed through the iterator, so they can be dropped while looping
-                // without a ConcurrentModificationException.
-                Iterator<StickerFile> iterator = stickerFiles.iterator();
-                while (iterator.hasNext()) {
-                    StickerFile stickerFile = iterator.next();
-                    try {
-                        byte[] bytes = readStickerBytes(context, stickerPack.identifier, stickerFile.fileName, context.getContentResolver());
-                        // A zero-length result counts as a failure, just like any exception. Both
-                        // cases track the error, show a toast, drop the sticker from this list and
-                        // remove it from the stored pack data.
-                        if (bytes.length <= 0) {
-                            throw new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + stickerFile.fileName);
-                        }
-                        // Records the byte count; for example, a 40000-byte file gives 40000.
-                        // Failed stickers never reach this line.
-                        stickerFile.size = bytes.length;
-                    } catch (Exception e) {
-                        EventTracker.trackEvent(new StickerLoadingErrorEvent());
-                        Toast.makeText(context, "Sticker loading error - deleting faulty sticker", Toast.LENGTH_LONG).show();
-                        iterator.remove();
-                        new PersistenceManager(context).removeStickerFromPack(stickerPack.identifier, stickerFile.fileName);
-                    }
+                int dropped = dropFaultyStickers(context, stickerPack, stickerFiles);
+                if (dropped > 0) {
+                    droppedStickerCounts.put(stickerPack.identifier, dropped);
                 }
                 stickerPack.setStickers(stickerFiles);
                 PackRegistry.register(context, stickerPack);
             }
+            // One toast for the whole load, shown only after every pack has been registered.
+            showDroppedStickerSummary(context, stickerPacks, droppedStickerCounts);
             return stickerPacks;
         }
         throw new IllegalStateException("could not fetch from content provider, de.stickyee.stickercontentprovider");
+    }
+
+    /**
+     * Reads every sticker of the pack to record its size. A sticker that cannot be read, or that
+     * reads as empty, is tracked as an error, removed from stickerFiles and removed from the
+     * stored pack data. Returns how many stickers were dropped; no toast is shown here.
+     */
+    private static int dropFaultyStickers(Context context, StickerPack stickerPack, List<StickerFile> stickerFiles) {
+        int dropped = 0;
+        // Stickers are removed through the iterator, so they can be dropped while looping
+        // without a ConcurrentModificationException.
+        Iterator<StickerFile> iterator = stickerFiles.iterator();
+        while (iterator.hasNext()) {
+            StickerFile stickerFile = iterator.next();
+            try {
+                byte[] bytes = readStickerBytes(context, stickerPack.identifier, stickerFile.fileName, context.getContentResolver());
+                // A zero-length result counts as a failure, just like any exception. Both
+                // cases track the error, drop the sticker from this list, remove it from the
+                // stored pack data and count it for the summary toast.
+                if (bytes.length <= 0) {
+                    throw new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + stickerFile.fileName);
+                }
+                // Records the byte count; for example, a 40000-byte file gives 40000.
+                // Failed stickers never reach this line.
+                stickerFile.size = bytes.length;
+            } catch (Exception e) {
+                EventTracker.trackEvent(new StickerLoadingErrorEvent());
+                iterator.remove();
+                new PersistenceManager(context).removeStickerFromPack(stickerPack.identifier, stickerFile.fileName);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows one toast naming every pack that lost stickers, in load order, for example
+     * "Sticker loading error - deleted 3 faulty stickers from Cats (2), Dogs (1)". Shows nothing
+     * when no sticker was dropped.
+     */
+    private static void showDroppedStickerSummary(Context context, List<StickerPack> stickerPacks, Map<String, Integer> droppedStickerCounts) {
+        if (droppedStickerCounts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder packSummary = new StringBuilder();
+        for (StickerPack stickerPack : stickerPacks) {
+            Integer dropped = droppedStickerCounts.get(stickerPack.identifier);
+            if (dropped == null) {
+                continue;
+            }
+            total += dropped;
+            if (packSummary.length() > 0) {
+                packSummary.append(", ");
+            }
+            packSummary.append(stickerPack.name).append(" (").append(dropped).append(')');
+        }
+        String message = "Sticker loading error - deleted " + total + (total == 1 ? " faulty sticker" : " faulty stickers") + " from " + packSummary;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
